The first map's twelve towers are built in one long block of near-identical code. Each tower takes three or four statements, plus a separate line to add it to the list, so placing, retuning or adding a tower means copying a block and keeping two places in step. The lower map layer's texture and offset are fixed inside the class as well, so a level with its own layer and towers would need a copy of the whole class. Wanted: the layout becomes readable data that can be swapped out, while the current map plays exactly as it does today.

Today `init()` does four things in sequence. It sets `type` to 101 and creates the list. It attaches a second `PackerSprite` named "map1L2" at local (0, 1020). It then constructs twelve `Tower` objects by hand, each followed by `initTurret`, `initBullet` and sometimes `setRotation`. Finally it adds all twelve to `enemyList` and attaches them as children. Everything after the list exists is literal data expressed as statements. The structure hides that data, and the hand-written add calls have to be kept in step with the constructions by hand.

The towers differ only in their arguments. There are three turreted "ship25" towers at 40 blood. There are two rotated "ship22" towers, three "ship21" towers and three "ship26" towers with varying rotations and one differing turret array entry. There is also one bare "artillery26" tower that gets neither a turret nor a bullet. Those few differences are easy to miss in the current form. For example, the second value of the turret array is 1 for enemy6 but 2 for enemy7 and enemy8, and 2 for enemy10 and enemy11 but 1 for enemy12. In a table with one row per tower those differences line up in a column and can be read at a glance.

I want each tower described by a small value holder: position, blood, texture, collision bounds and rotation. The turret call and the bullet call are optional parts. A nested static `TowerSpec` class with chained `turret(...)` and `bullet(...)` methods fits the file's style, which is plain Java with no external configuration. It also keeps the table compact: one constructor call plus two chained calls per tower. A tower without a turret, like the artillery26 one, simply omits both calls. The builder only calls `initTurret` and `initBullet` when the spec has them, which mirrors enemy9 exactly.

I considered loading the layout from a resource file. That would introduce a stored format and parsing code the rest of the program does not expect, and texture names are already plain strings compiled into the classes. A static Java table gives the same readability without any new format. I also considered simply looping over parallel arrays. Those are harder to read than one row per tower, and they make the optional turret awkward.

For reuse, I add a second constructor that takes the second layer's texture name, its unscaled y offset and the tower table. The existing three-argument constructor delegates to it with "map1L2", 1020 and the default table. So `new Maps1(0, -2040, "map1L1")`, which is how the game controller builds the first map, still compiles and produces the same sprite tree. Passing null as the layer name leaves out the second layer, for a map that needs only one texture. That check costs nothing for the default path.

The fields the new constructor sets must be in place before `init()` runs. The super call comes first in Java, so I assign the three fields after `super(...)` and only then call `this.init()`, the same point at which the old constructor called it. `init()` stays public and keeps its name, because other code may call it. It now reads the layer name, layer offset and tower table from fields instead of literals.

Argument types need care, because I do not have the `Tower` signatures in front of me. The old calls pass int literals for positions, blood, the turret offsets and the four bullet values, and booleans for the rest. I store those as `int`. An int widens to float if a parameter is float, so passing the stored ints is safe either way. Storing floats would break if a parameter is int. Rotation goes through `setRotation`, which on a sprite takes a float, so I store it as a float. The second layer's y goes into `PackerSprite`'s constructor, whose position parameters are floats, since `Maps1` passes its own float `pX`/`pY` to the same super constructor.

Rotation has one subtlety. In the current code only enemy4, 5, 6, 7 and 11 call `setRotation` (15, 35, 110, 15 and 25). The others never call it. `setRotation(0)` on a freshly built sprite is very probably a no-op, but to keep behaviour identical I treat a rotation of 0 as "leave as constructed" and skip the call.

The old code created fresh `float[]` and `int[]` arrays for every tower. With a static table, the same array instances would be shared by every `Maps1` ever built. If `Tower` keeps a reference and ever modifies its bounds or turret array, one map could corrupt the next. The builder therefore passes clones of the bounds and turret arrays. That restores the one-array-per-tower property of the current code.

Ordering stays the same where it matters. The second layer is attached first. The towers are constructed, get `initTurret` and then `initBullet` and then any rotation, in the same order as now. They are added to `enemyList` in table order, which matches enemy1 through enemy12, and then attached in list order. `collisionWithRoleGun` stops at the first tower that reports a hit, so list order decides which tower takes a bullet when two overlap; keeping the table in the old order keeps that. `shoot` and `setBlood` only walk `enemyList`, and they, `move` and the scrolling code are untouched.

Take enemy4 as an example. Currently the call is `new Tower(372, 281, 50, "ship22", {0,0,21,33})`, then `initTurret(3, 6, "artillery28", {2,1,2,5,8}, true)`, then `initBullet(0, 1, 0, 1, false, false, true)`, then `setRotation(15)`. The table row holds exactly those values. The builder issues the same four calls in the same order, with copies of the two arrays. Second example: enemy9 today is only `new Tower(366, 369, 20, "artillery26", {0,0,54,35})`. Its row has rotation 0 and no turret or bullet part, so the builder makes only the constructor call, just as now.

The class comment says the map carries its towers as children. That remains true. I extend it to say the layout comes from a table, defaulting to the first map. The inline comment about the second layer sitting 1020 below the origin would become wrong once the offset is a field, so it changes to refer to the configured offset. The comment above the attach loop is still accurate.

A test should build the default map and check several things. It should have twelve towers in `enemyList`, in the old order with the old positions. The bare tower should have no turret. Only the five rotated towers should have non-zero rotation. The single child sprite should sit at y 1020 before the towers. A second case with a null layer name and a one-row table should attach just that one tower. Another case should confirm that two maps built from the default table do not share bounds arrays.

@@ -15,7 +15,8 @@
 
 /**
  * Scrolling map layer that carries its towers as children, so they move and scale with it. It
- * never dies, collides with the role or reports itself in camera.
+ * never dies, collides with the role or reports itself in camera. The second layer and the
+ * towers come from a layout table; the three-argument constructor uses the first map's layout.
  */
 public class Maps1 extends PackerSprite implements IEnemyAction{
 	
@@ -24,86 +25,101 @@
 	protected int currentSpeed = 100;
 	private List<Tower> enemyList;
 	protected int type;
+	private String secondLayerName;
+	private float secondLayerY;
+	private TowerSpec[] towerSpecs;
+
+	/** Tower layout of the first map, in unscaled local map coordinates and list order. */
+	public static final TowerSpec[] DEFAULT_TOWERS = new TowerSpec[] {
+		new TowerSpec(211, 209, 40, "ship25", new float[] { 8, 2, 28, 33 }, 0)
+			.turret(17, 11, "artillery29", new int[] {21, 1, 2, 6, 5}, true)
+			.bullet(0, 0, 5, 1, true, false, true),
+		new TowerSpec(223, 301, 40, "ship25", new float[] { 8, 2, 28, 33 }, 0)
+			.turret(17, 11, "artillery29", new int[] {21, 1, 2, 6, 5}, true)
+			.bullet(0, 0, 5, 1, true, false, true),
+		new TowerSpec(260, 429, 40, "ship25", new float[] { 8, 2, 28, 33 }, 0)
+			.turret(17, 11, "artillery29", new int[] {21, 1, 2, 6, 5}, true)
+			.bullet(0, 0, 5, 1, true, false, true),
+		new TowerSpec(372, 281, 50, "ship22", new float[] { 0, 0, 21, 33 }, 15)
+			.turret(3, 6, "artillery28", new int[] {2, 1, 2, 5, 8}, true)
+			.bullet(0, 1, 0, 1, false, false, true),
+		new TowerSpec(405, 311, 50, "ship22", new float[] { 0, 0, 21, 33 }, 35)
+			.turret(3, 6, "artillery28", new int[] {2, 1, 2, 5, 8}, true)
+			.bullet(0, 1, 0, 1, false, false, true),
+		new TowerSpec(349, 239, 30, "ship21", new float[] { 0, 0, 17, 33 }, 110)
+			.turret(3, 8, "artillery31", new int[] {10, 1, 2, 6, 8}, true)
+			.bullet(0, 1, 0, 1, false, false, true),
+		new TowerSpec(183, 385, 30, "ship21", new float[] { 0, 0, 17, 33 }, 15)
+			.turret(3, 8, "artillery31", new int[] {10, 2, 2, 6, 8}, true)
+			.bullet(0, 1, 0, 1, false, false, true),
+		new TowerSpec(307, 550, 30, "ship21", new float[] { 0, 0, 17, 33 }, 0)
+			.turret(3, 8, "artillery31", new int[] {10, 2, 2, 6, 8}, true)
+			.bullet(0, 1, 0, 1, false, false, true),
+		new TowerSpec(366, 369, 20, "artillery26", new float[] { 0, 0, 54, 35 }, 0),
+		new TowerSpec(321, 54, 30, "ship26", new float[] { 0, 0, 20, 54 }, 0)
+			.turret(3, 17, "artillery9", new int[] {22, 2, 1, 8, 9}, true)
+			.bullet(0, 1, 0, 1, false, false, true),
+		new TowerSpec(183, 746, 30, "ship26", new float[] { 0, 0, 20, 54 }, 25)
+			.turret(3, 17, "artillery9", new int[] {22, 2, 1, 8, 9}, true)
+			.bullet(0, 1, 0, 1, false, false, true),
+		new TowerSpec(216, 802, 30, "ship26", new float[] { 0, 0, 20, 54 }, 0)
+			.turret(3, 17, "artillery9", new int[] {22, 1, 1, 8, 9}, true)
+			.bullet(0, 1, 0, 1, false, false, true)
+	};
+
 	public Maps1(float pX, float pY, String pPackerTiledTextureRegionIndexStr) {
+		this(pX, pY, pPackerTiledTextureRegionIndexStr, "map1L2", 1020, DEFAULT_TOWERS);
+	}
+
+	/**
+	 * Builds a map with its own second layer and towers. A null second layer name leaves the
+	 * map with its first layer only.
+	 */
+	public Maps1(float pX, float pY, String pPackerTiledTextureRegionIndexStr,
+			String pSecondLayerName, float pSecondLayerY, TowerSpec[] pTowerSpecs) {
 		super(pX, pY, pPackerTiledTextureRegionIndexStr);
+		this.secondLayerName = pSecondLayerName;
+		this.secondLayerY = pSecondLayerY;
+		this.towerSpecs = pTowerSpecs;
 		this.init();
 	}
 
 	public void init() {
 		type=101;
 		enemyList = new ArrayList<Tower>();
-		// Second map layer sits 1020 below the map's own origin, in unscaled local coordinates.
-		PackerSprite maps1 = new PackerSprite(0, 1020,"map1L2");
-
-		this.attachChild(maps1);
-		Tower enemy1 = new Tower(211, 209,40, "ship25",new float[] { 8, 2, 28, 33 });
-		enemy1.initTurret(17, 11, "artillery29", new int[] {21, 1, 2, 6, 5},true);
-		enemy1.initBullet(0, 0,5, 1,true, false, true);
-		
-		Tower enemy2 = new Tower(223, 301,40, "ship25",new float[] { 8, 2, 28, 33 });
-		enemy2.initTurret(17, 11, "artillery29", new int[] {21, 1, 2, 6, 5},true);
-		enemy2.initBullet(0, 0,5, 1,true, false, true);
-		
-		Tower enemy3 = new Tower(260, 429,40, "ship25",new float[] { 8, 2, 28, 33 });
-		enemy3.initTurret(17, 11, "artillery29", new int[] {21, 1, 2, 6, 5},true);
-		enemy3.initBullet(0, 0,5, 1,true, false, true);
-		
-		Tower enemy4 = new Tower(372, 281,50, "ship22",new float[] { 0, 0, 21, 33 });
-		enemy4.initTurret(3, 6, "artillery28", new int[] {2, 1, 2, 5, 8},true);
-		enemy4.initBullet(0, 1, 0,1, false, false,true);
-		enemy4.setRotation(15);
-		
-		Tower enemy5 = new Tower(405, 311,50, "ship22",new float[] { 0, 0, 21, 33 });
-		enemy5.initTurret(3, 6, "artillery28", new int[] {2, 1, 2, 5, 8},true);
-		enemy5.initBullet(0, 1, 0, 1,false, false, true);
-		enemy5.setRotation(35);
-		
-		Tower enemy6 = new Tower(349, 239,30, "ship21",new float[] { 0, 0, 17, 33 });
-		enemy6.initTurret(3, 8, "artillery31", new int[] {10, 1, 2, 6, 8},true);
-		enemy6.initBullet(0, 1, 0, 1,false, false, true);
-		enemy6.setRotation(110);
-		
-		Tower enemy7 = new Tower(183, 385,30, "ship21",new float[] { 0, 0, 17, 33 });
-		enemy7.initTurret(3, 8, "artillery31", new int[] {10, 2, 2, 6, 8},true);
-		enemy7.initBullet(0, 1, 0, 1,false, false, true);
-		enemy7.setRotation(15);
-		
-		Tower enemy8 = new Tower(307, 550,30, "ship21",new float[] { 0, 0, 17, 33 });
-		enemy8.initTurret(3, 8, "artillery31", new int[] {10, 2, 2, 6, 8},true);
-		enemy8.initBullet(0, 1, 0, 1,false, false, true);
-		
-		Tower enemy9 = new Tower(366, 369,20, "artillery26",new float[]{ 0, 0, 54, 35 });
-		
-		Tower enemy10 = new Tower(321, 54,30, "ship26",new float[] { 0, 0, 20, 54 });
-		enemy10.initTurret(3, 17, "artillery9", new int[] {22, 2, 1, 8, 9},true);
-		enemy10.initBullet(0, 1, 0, 1,false, false, true);
-		
-		Tower enemy11 = new Tower(183, 746,30, "ship26",new float[] { 0, 0, 20, 54 });
-		enemy11.initTurret(3, 17, "artillery9", new int[] {22, 2, 1, 8, 9},true);
-		enemy11.initBullet(0, 1, 0, 1,false, false, true);
-		enemy11.setRotation(25);
-		
-		Tower enemy12 = new Tower(216, 802,30, "ship26",new float[] { 0, 0, 20, 54 });
-		enemy12.initTurret(3, 17, "artillery9", new int[] {22, 1, 1, 8, 9},true);
-		enemy12.initBullet(0, 1, 0, 1,false, false, true);
-		
-		enemyList.add(enemy1);
-		enemyList.add(enemy2);
-		enemyList.add(enemy3);
-		enemyList.add(enemy4);
-		enemyList.add(enemy5);
-		enemyList.add(enemy6);
-		enemyList.add(enemy7);
-		enemyList.add(enemy8);
-		enemyList.add(enemy9);
-		enemyList.add(enemy10);
-		enemyList.add(enemy11);
-		enemyList.add(enemy12);
+		// Second map layer sits secondLayerY below the map's own origin, in unscaled local
+		// coordinates.
+		if (secondLayerName != null) {
+			PackerSprite maps1 = new PackerSprite(0, secondLayerY, secondLayerName);
+
+			this.attachChild(maps1);
+		}
+		for (int i = 0; i < towerSpecs.length; i++) {
+			enemyList.add(createTower(towerSpecs[i]));
+		}
 		// Towers become children here, so their positions stay local to the map and are later
 		// scaled by RX with it.
 		for (int i = 0; i< enemyList.size(); i++) {
 			this.attachChild(enemyList.get(i));
 		}
+	}
+
+	private Tower createTower(TowerSpec spec) {
+		// Arrays are copied so towers never share the static layout table's instances.
+		Tower tower = new Tower(spec.x, spec.y, spec.blood, spec.texture, spec.bounds.clone());
+		if (spec.turretTexture != null) {
+			tower.initTurret(spec.turretX, spec.turretY, spec.turretTexture,
+					spec.turretValues.clone(), spec.turretFlag);
+		}
+		if (spec.bulletValues != null) {
+			tower.initBullet(spec.bulletValues[0], spec.bulletValues[1], spec.bulletValues[2],
+					spec.bulletValues[3], spec.bulletFlags[0], spec.bulletFlags[1], spec.bulletFlags[2]);
+		}
+		// A rotation of 0 leaves the tower as constructed.
+		if (spec.rotation != 0) {
+			tower.setRotation(spec.rotation);
+		}
+		return tower;
 	}
 
 	@Override
@@ -244,4 +260,48 @@
 		
 	}
 
+	/**
+	 * Placement and armament of one tower, in unscaled local map coordinates. The turret and
+	 * bullet parts are optional; a tower without them gets neither call.
+	 */
+	public static class TowerSpec {
+		final int x;
+		final int y;
+		final int blood;
+		final String texture;
+		final float[] bounds;
+		final float rotation;
+		int turretX;
+		int turretY;
+		String turretTexture;
+		int[] turretValues;
+		boolean turretFlag;
+		int[] bulletValues;
+		boolean[] bulletFlags;
+
+		public TowerSpec(int x, int y, int blood, String texture, float[] bounds, float rotation) {
+			this.x = x;
+			this.y = y;
+			this.blood = blood;
+			this.texture = texture;
+			this.bounds = bounds;
+			this.rotation = rotation;
+		}
+
+		public TowerSpec turret(int x, int y, String texture, int[] values, boolean flag) {
+			this.turretX = x;
+			this.turretY = y;
+			this.turretTexture = texture;
+			this.turretValues = values;
+			this.turretFlag = flag;
+			return this;
+		}
+
+		public TowerSpec bullet(int v0, int v1, int v2, int v3, boolean f0, boolean f1, boolean f2) {
+			this.bulletValues = new int[] {v0, v1, v2, v3};
+			this.bulletFlags = new boolean[] {f0, f1, f2};
+			return this;
+		}
+	}
+
 }
